The package-broadcast helper shared by the package-change and install-notice tests can only imitate a fresh install or a full removal. When an app is updated, the system sends the removal and the addition with the "replacing" extra set, followed by a "replaced" broadcast. The helper never sets that extra, so an update cannot be told apart from an uninstall followed by a new install, and no test covers updates. Existing callers must keep working unchanged. There should also be a test that an updated app stays in the Internal list.

Today `packageBroadcast(action, pkg)` builds an intent holding only the action and a `package:` URI. It sends that intent to the receivers registered at run time. It then creates each manifest receiver that `queryBroadcastReceivers` matches and calls `onReceive` on it directly, and finally idles the main looper for 500 ms. For an install or an uninstall that matches what the platform sends closely enough.

An update is different. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, and then `ACTION_PACKAGE_REPLACED`. Throughout, the package never leaves the package manager. The helper cannot produce the extra, so the tests cannot check the app's behaviour on an update. A receiver that reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)` always sees false in tests. Any code that treats an update differently from a first install, which the install-notice path probably does, always takes the "new install" branch under test. That gap is in the helper itself, not in the app.

The fix is a three-argument form, `packageBroadcast(action, pkg, replacing)`. It puts `Intent.EXTRA_REPLACING` on the intent when `replacing` is true and otherwise builds exactly the intent it builds today. The two-argument form stays with its signature and delegates with `false`. The install-notice tests call it three times with `ACTION_PACKAGE_ADDED` and get the same broadcast as before. I only set the extra when it is true and do not write `false` otherwise, because the platform leaves the extra out for a fresh install. A receiver that checks `hasExtra` should see the same thing it would see on a device.

I considered giving each test its own intent, or adding a separate helper that sends the whole three-broadcast update sequence. A separate update helper would hide which broadcast a failing assertion followed. It would also duplicate the receiver-instantiation and looper-idling logic, which belongs in one place. Keeping a single builder with one flag keeps the manifest workaround, the comment about Robolectric dropping the data scheme, and the idle step shared by every call.

The new test installs the usual apps and launches the activity. It checks the Internal tab's starting rows: "Alpha Phone Only", "App2SD" and "Echo Frozen". It then replays an update of `com.example.phone` without touching the package manager: a replacing removal, a replacing addition, then `ACTION_PACKAGE_REPLACED` with the extra set as well. Afterwards the list must be the same three rows in the same order. Compare the existing test, where `removePackage("com.example.phone")` followed by a plain removal broadcast leaves `["App2SD", "Echo Frozen", "Golf Added"]`. After a replacing removal with the package still installed, "Alpha Phone Only" must remain. I assert only after the whole sequence, not between the broadcasts. The app probably reloads from the package manager on each broadcast, so an intermediate check would probably pass too. But the test's purpose is that an update never ends with the app missing, and the end state is what a user sees.

On edge cases: the manifest receivers are chosen by `queryBroadcastReceivers` for whichever action is passed. If no manifest receiver declares `ACTION_PACKAGE_REPLACED`, that call simply reaches only the run-time receivers, which is also what happens on a device. The same intent object goes to both kinds of receiver, so both see the extra. The idle step after each call is unchanged, so each broadcast's work finishes before the next one is sent.

The doc comment has to say what each form sends. The two-argument form stays documented as the install-or-removal case, which carries no replacing extra. The new form gets a short comment naming the broadcast order of an update, so later tests simulate it the way the platform does.

@@ -26,11 +26,24 @@
      * What the system sends once a package was installed or removed: the broadcast to the
      * receivers registered at run time, and to a new instance of each manifest receiver whose
      * filter matches (Robolectric registers manifest filters without their data scheme, so a
-     * package: broadcast never reaches them by itself).
+     * package: broadcast never reaches them by itself). A fresh install or a full removal carries
+     * no {@link Intent#EXTRA_REPLACING}.
      */
     static void packageBroadcast(String action, String pkg) throws Exception {
+        packageBroadcast(action, pkg, false);
+    }
+
+    /**
+     * The same broadcast, optionally as one step of an update: the system then sends
+     * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+     * ACTION_PACKAGE_REPLACED, while the package stays installed throughout.
+     */
+    static void packageBroadcast(String action, String pkg, boolean replacing) throws Exception {
         Context context = AppHost.context();
         Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         context.sendBroadcast(intent);
         for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, intent);
@@ -56,4 +69,20 @@
         assertEquals(Arrays.asList("App2SD", "Echo Frozen", "Golf Added"),
                 FreezePageTest.rows(FreezePageTest.page(activity, AppsTabFragment.class)));
     }
+
+    @Test
+    public void updateKeepsThePackageListed() throws Exception {
+        AppHost.installUsualApps();
+        MainActivity activity = AppHost.launchLoaded();
+        assertEquals(Arrays.asList("Alpha Phone Only", "App2SD", "Echo Frozen"),
+                FreezePageTest.rows(FreezePageTest.page(activity, AppsTabFragment.class)));
+
+        // An update never takes the package out of the package manager; the removal is only
+        // the first half of it.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.phone", true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.phone", true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.phone", true);
+        assertEquals(Arrays.asList("Alpha Phone Only", "App2SD", "Echo Frozen"),
+                FreezePageTest.rows(FreezePageTest.page(activity, AppsTabFragment.class)));
+    }
 }
